On Bedrock connections the camera always swaps Java's speed-based FOV modifier for the Bedrock movement modifier and drops vanilla's clamp. A player cannot opt out. Some players prefer Java's familiar zoom when sprinting or flying, and the FOV effect scale only dampens the Bedrock value. Add an opt-in system property that keeps Java's player FOV modifier and its clamp on Bedrock connections. The death camera and server projection must behave as they do today.

Today two hooks in tickFov work as a pair. nativePlayerModifier wraps AbstractClientPlayer.getFieldOfViewModifier, and whenever BedrockInputPermissions.isBedrockConnection() is true it returns BedrockPlayerFov.modifier(...), scaled around 1 by fovEffectScale except while scoping. retainNativeModifierHistory wraps Mth.clamp in the same method and passes the modifier through unchanged on Bedrock. Both branches hang directly on the connection check, so nothing lets a user keep Java's modifier while connected to Bedrock.

The two hooks must agree. If I only changed nativePlayerModifier to call the original, the clamp wrapper would still skip vanilla's bounds on Bedrock, and Java's modifier would run unclamped. That is neither vanilla nor Bedrock behaviour. So I want one predicate that both hooks consult: a private static bedrockModifierActive() that is true only on a Bedrock connection without the opt-out. Both conditions then read from it, and they cannot drift apart. I place the helper and the property name constant next to the clamp wrapper, which keeps the work in two spots.

For the switch itself I use a JVM system property read with Boolean.getBoolean. The file has no options object of its own, and I don't want to invent a settings entry elsewhere. A system property needs nothing beyond the standard library, and it defaults to false, so current behaviour is untouched unless someone sets it. I read it on every call instead of caching it in a static, so it can be toggled at runtime. The cost is two property lookups per tick on Bedrock, one per hook. I keep the name free of any product name: "bedrock.camera.javaFovModifier".

The scope stays narrow on purpose. nativeDeathProjection and serverProjection keep their own checks. The Bedrock death field of view, the 5..130 projection clamp and BedrockCameraFov.project still apply with the property set. The opt-out concerns only the movement-based player modifier. Off Bedrock nothing changes, because the predicate is false exactly as isBedrockConnection() was. I also update the javadocs of both wrappers and the "Off Bedrock" comment, which would otherwise claim the Bedrock modifier always applies on Bedrock.

Here is an example. On a Bedrock connection with fovEffectScale 0.5, suppose BedrockPlayerFov.modifier returns 1.2. Today tickFov receives 1 + 0.5 × 0.2 = 1.1 and the clamp passes it through. With the property unset, the result is still 1.1. With -Dbedrock.camera.javaFovModifier=true, tickFov instead receives whatever getFieldOfViewModifier(multiplyingBySpeedStat, 0.5) yields, and Mth.clamp applies its original minimum and maximum. A test should check three things. With the property false, the Bedrock results match today's. With it true on Bedrock, both wrapped operations delegate to original with the untouched arguments. Off Bedrock, both paths delegate regardless of the property.

@@ -76,7 +76,8 @@
 
     /**
      * On Bedrock connections, replaces Java's player FOV modifier with the Bedrock movement modifier
-     * and applies the local FOV effect scale to it, except while scoping.
+     * and applies the local FOV effect scale to it, except while scoping. Setting the system
+     * property named by JAVA_MODIFIER_PROPERTY to true keeps Java's modifier on Bedrock as well.
      */
     @WrapOperation(method = "tickFov", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/AbstractClientPlayer;getFieldOfViewModifier(ZF)F"))
     private float nativePlayerModifier(
@@ -85,8 +86,9 @@
             final float fovEffectScale,
             final Operation<Float> original
     ) {
-        // Off Bedrock, vanilla's modifier is returned untouched.
-        if (!BedrockInputPermissions.isBedrockConnection()) {
+        // Off Bedrock, or when the player opted to keep Java's FOV modifier, vanilla's modifier is
+        // returned untouched.
+        if (!bedrockModifierActive()) {
             return original.call(player, multiplyingBySpeedStat, fovEffectScale);
         }
 
@@ -122,12 +124,25 @@
     }
 
     /**
-     * On Bedrock connections the modifier passes through this clamp unchanged; other connections
-     * keep the original bounds.
+     * System property that, when set to true, keeps Java's player FOV modifier and its clamp on
+     * Bedrock connections. The death camera and the server projection are unaffected by it.
+     */
+    private static final String JAVA_MODIFIER_PROPERTY = "bedrock.camera.javaFovModifier";
+
+    // True when tickFov should use the Bedrock movement modifier: on a Bedrock connection and
+    // without the Java modifier opt-out. Read on every call so the property can change at runtime.
+    private static boolean bedrockModifierActive() {
+        return BedrockInputPermissions.isBedrockConnection() && !Boolean.getBoolean(JAVA_MODIFIER_PROPERTY);
+    }
+
+    /**
+     * While the Bedrock movement modifier is active the modifier passes through this clamp
+     * unchanged; other connections, and Bedrock with the Java modifier opt-out, keep the original
+     * bounds.
      */
     @WrapOperation(method = "tickFov", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Mth;clamp(FFF)F"))
     private float retainNativeModifierHistory(final float modifier, final float minimum, final float maximum, final Operation<Float> original) {
-        return BedrockInputPermissions.isBedrockConnection() ? modifier : original.call(modifier, minimum, maximum);
+        return bedrockModifierActive() ? modifier : original.call(modifier, minimum, maximum);
     }
 
     // On Bedrock connections the main camera's projection is clamped to 5..130 degrees (except in
